An element's value can be taken from the wrong attribute. Any attribute whose local name is "v" sets it, so in an element carrying both v="3" and x:v="9" the foreign one wins merely by coming later. An element without any such attribute also leaves whatever the object held before.

After reading, the object should hold the unprefixed "v" wherever it stands among the attributes. Prefixed or resolved names should still count when there is no unprefixed one, the last of them winning, and the value should be 0 when nothing matches. Attributes that lose out should not be parsed as numbers.

The attribute loop treats every attribute the same way once namespace declarations are out of the way. It looks up the local name in attributeIndex, whose only entry is "v", and on a match it parses the text and stores it in the field at once. If the local name does not match, it tries the name from resolveName against the same entry and stores on a match there too.

The weakness is that a local name says nothing about the prefix. An attribute written as x:v has the local name "v" just as the plain one does, so both take the first branch and both write the field. Nothing remembers that the element's own attribute has already been seen, so the outcome depends on document order, which carries no meaning for XML attributes. The resolveName branch has the same flaw: a resolved match after the plain attribute overwrites it as well.

Take an element with v="3" followed by x:v="9". Under the present lines the field becomes 3 and then 9, and 9 is what stays. Swap the two attributes and the field becomes 9 and then 3, so the result is right by luck. With the new lines both orders give 3. In the first order the loop ends at the plain attribute; in the second, the text "9" is held for a moment and then replaced by "3" before anything is parsed.

The means to tell the two apart is already in the loop. The namespace check compares getAttributeName with "xmlns" and tests it for the "xmlns:" beginning, so that call returns the name with its prefix. Comparing it with "v" therefore identifies the unprefixed attribute exactly. I put that test in a small method of its own and keep the two older lookups together in another, so the loop reads as a ranking: the element's own attribute first, anything standing in for it second.

The obvious alternative is to drop the looser matches and accept only the plain name. I decide against it. The retry through resolveName is deliberate, and it probably exists because some input spells the name differently from what the index holds. An element whose only match is x:v="9" yields 9 today, and it should go on yielding 9. Ranking the matches cures the overwriting without rejecting any element that reads correctly now.

Another option is to keep the parsing inside the loop and add a flag that blocks later writes. That would fix the order, but a stand-in met before the plain attribute would still be parsed, only to be thrown away. If its text is not a number, parseUnsignedInt probably rejects it, and the element would fail over an attribute that does not matter. Holding the text and parsing once, after the choice is made, avoids that. It also leaves the masking expression in one place instead of two.

Leaving the loop as soon as the plain attribute turns up is safe for what follows. The reader is sent back with moveToElement directly after the loop, so its position when parseContent asks isEmptyElement does not depend on how many attributes were visited. A well-formed element cannot carry two attributes with the same full name, so there is no second plain "v" to miss. Among several stand-ins the last one still wins, as it does now; the only difference is that the earlier ones are no longer parsed.

There is a second way for the field to be wrong. It is assigned only on a match, so reading an element with no matching attribute leaves the earlier content in place. For a fresh object that is the Java default of 0, and nobody notices. For an object that already holds 3, the present lines keep 3 although the element says nothing of the kind. With the new lines parseContent assigns the field on every read, and the absence of a match gives 0.

I make that assignment in parseContent rather than in resetFields. The field comment says resetFields leaves the value alone, and when the base class calls it relative to parsing would still have to be checked. Assigning from the read itself needs no such knowledge. It also means the number is parsed before the field is touched, so text that fails to parse leaves the earlier value as it was instead of a half-finished state.

The accepted range does not change. The parsed number is still masked with 0xFFFFFFFFL, so v="4294967295" is held as 4294967295 before and after, and never as a negative number. The missing case is signalled by a null text, which the parsing method answers with 0 before it reaches parseUnsignedInt. An attribute that is present but empty is not null, so it still goes to the parser and gets whatever treatment it gets today.

Callers need no change. PivotAreaReference builds each of these objects from a reader through the constructor and keeps them in a list, and the constructor's signature is untouched. What such a caller can notice is the corrected value for an element that mixes plain and stand-in attributes. Two comments do need mending: the file header, which describes only the retry with the resolved name, and the one on the field, which explains the missing attribute by the Java default.

A test should pin down the ranking in both orders, with v="3" and x:v="9" giving 3 each time, and the lone x:v="9" still giving 9. It should include a stand-in with non-numeric text beside a plain v="3", once before it and once after it, to show that the losing text is never parsed. A reread of one object, first with v="3" and then with no attribute at all, should end at 0. The top of the range, 4294967295, is worth one more case, because the mask now sits in a new method.

@@ -1,8 +1,9 @@
 /*
  * Maps an element with a single unsigned 32-bit attribute "v" to a long field and back. Child
  * elements are skipped. Namespace declarations, both "xmlns" and any "xmlns:" prefixed name, are
- * passed over before matching, and an unmatched local name is retried with the name from
- * resolveName.
+ * passed over before matching. The unprefixed "v" decides the value wherever it stands. An
+ * attribute that is "v" only by its local name, or by the name from resolveName, counts when the
+ * element has no unprefixed "v".
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,7 @@
 	private static final NameIndex attributeIndex = new NameIndex("v");
 	/**
 	 * The mask applied on reading keeps this value between 0 and 4294967295. resetFields leaves it
-	 * alone, so without a "v" attribute it stays at the Java default of 0.
+	 * alone, but every read sets it afresh, to 0 when the element has no matching attribute.
 	 */
 	private long value;
 
@@ -30,30 +31,56 @@
 		init();
 	}
 
-	private void readAttributes(XmlReader reader) {
+	/**
+	 * Tells whether the current attribute is the element's own "v", written without a prefix. The
+	 * full name is compared because "x:v" has the local name "v" as well.
+	 */
+	private static boolean isOwnValue(XmlReader reader) {
+		return "v".equals(reader.getAttributeName());
+	}
+
+	/**
+	 * Tells whether the current attribute may stand in for a missing "v": its local name matches,
+	 * or else the name from resolveName does.
+	 */
+	private boolean isValueStandIn(XmlReader reader) {
+		return attributeIndex.indexOf(reader.getAttributeLocalName()) == 0
+				|| attributeIndex.indexOf(resolveName(reader)) == 0;
+	}
+
+	/**
+	 * Converts the chosen attribute text, where null means that no attribute matched.
+	 */
+	private static long parseValue(String valueText) {
+		if (valueText == null)
+			return 0;
+		return NameValidator.parseUnsignedInt(valueText) & 0xFFFFFFFFL;
+	}
+
+	/**
+	 * Picks the text that holds the value and moves the reader back to the element. Nothing is
+	 * parsed here, so the text of an attribute that loses out need not be a number.
+	 */
+	private String readValueText(XmlReader reader) {
+		String valueText = null;
 		while (reader.moveToNextAttribute()) {
 			// Prefixed namespace declarations are skipped as well as "xmlns" itself, so an
 			// attribute such as "xmlns:x" never reaches the name lookup.
 			if ("xmlns".equals(reader.getAttributeName())
 					|| reader.getAttributeName().startsWith("xmlns:"))
 				continue;
-			boolean done = true;
-			if (attributeIndex
-					.indexOf(reader.getAttributeLocalName()) == 0) {
-				this.value = (NameValidator.parseUnsignedInt(reader
-						.getAttributeValue()) & 0xFFFFFFFFL);
-			} else {
-				done = false;
+			if (isOwnValue(reader)) {
+				// Replaces any stand-in met before it, and ends the loop so that none after it
+				// can take its place.
+				valueText = reader.getAttributeValue();
+				break;
 			}
-			// Reached only when the local name was not "v". The name from resolveName gets one
-			// more match against the same single entry.
-			if (!done && attributeIndex
-					.indexOf(resolveName(reader)) == 0) {
-				this.value = (NameValidator.parseUnsignedInt(reader
-						.getAttributeValue()) & 0xFFFFFFFFL);
-			}
+			// Among several stand-ins the last one wins.
+			if (isValueStandIn(reader))
+				valueText = reader.getAttributeValue();
 		}
 		reader.moveToElement();
+		return valueText;
 	}
 
 	@Override
@@ -63,7 +90,7 @@
 	@Override
 	protected void parseContent(XmlReader reader) {
 		String computedName = reader.getLocalName();
-		readAttributes(reader);
+		this.value = parseValue(readValueText(reader));
 		if (reader.isEmptyElement())
 			return;
 		// after a skip the reader already stands on the next node
